The recent data access screen can only ask for the last 24 hours of entries, counted back from the moment of loading. Late in the day, most of yesterday is already gone, so the list shows just a slice of it. Please offer a second way to load, getRecentEntriesByDay(daysBack), which returns everything since the start of a local calendar day: 0 means today, 1 means yesterday onwards. It should stay correct when the clocks change and reject a negative number with IllegalArgumentException. The existing getRecentEntries() must keep its rolling 24 hours and its lack of a limit.

Today getRecentEntries() is the loading method here, and it takes no arguments. It computes Instant.now() minus Duration.ofHours(24) and passes that to the repository with an empty Optional, which the comment explains as no limit on the number of entries. The same comment says outright that the cutoff is a rolling 24 hours and not a calendar day. That is a fair default, but a caller that thinks in days has nothing to ask for.

The effect depends on the time of day. Suppose it is 21:00 UTC on 10 May 2024 and the device is set to UTC. The present cutoff is 21:00 on 9 May, so an access at 08:00 on 9 May falls outside it, while one at 22:00 that evening falls inside. Yesterday is represented by its last three hours. At 00:30 the same method reaches back over nearly all of the previous day. The header comment describes two text headers in the list, which probably separate today from earlier, and under such a split the older section shrinks as the day goes on.

I want a separate entry point instead of a changed cutoff in getRecentEntries(). That method is public and probably feeds the fragment's current load, so silently widening it would alter what the screen shows. An argument of type Duration would be the other obvious option, but it only moves the rolling edge: 48 hours still cuts the oldest day at an arbitrary minute. Counting in days, with 0 for today and 1 for yesterday onwards, expresses the thing that is missing. In the example above, getRecentEntriesByDay(1) gives a cutoff of 00:00 on 9 May, so the 08:00 access is inside it, and getRecentEntriesByDay(0) gives 00:00 on 10 May.

The day arithmetic has to go through dates, not hours. In Europe/Berlin the clocks go forward on 31 March 2024, so that day lasts 23 hours. At 10:00 UTC on 1 April, one day back should start at 23:00 UTC on 30 March, which is local midnight. Taking today's start and subtracting 24 hours gives 22:00 UTC instead, which is 23:00 local on the 30th and an hour too early. Converting to a local date, stepping back with minusDays and then calling atStartOfDay with the zone avoids that. It also handles zones where the change removes midnight itself, since atStartOfDay picks the first valid time of the day.

A negative count would put the cutoff in the future and most likely produce an empty list that looks like a genuine result. I prefer an IllegalArgumentException carrying the value. I leave the upper end open, because how long entries are kept is the repository's concern and I would only be guessing at a bound.

Both entry points need the same repository call with the same empty Optional, so I put it in one private method and move the explanation of the missing limit there. The 24-hour expression itself stays as it is. The zone is the system default read on each call, so a traveller's next load follows the new local day. The file's header comment mentions only the 24 hours and has to describe both choices. RecentDataAccessPeerCallback uses the peer's fragment, its adapter and getLoadingDetails, and none of those change.

The calculation takes the instant and the zone as parameters, which lets a test pin it down without a fake clock. I would check the UTC example for 0 and 1, the Berlin case, an instant whose local date differs from its UTC date, and the rejection of -1. With a stubbed repository, a test should also confirm that getRecentEntries() still passes a cutoff 24 hours before now and that both methods pass an empty Optional. Choosing the new method from the screen is a separate decision, and whether the fragment should switch still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires the recent data access screen. It builds a list adapter with renderers for two text
- * headers, a separator and entry rows, asks the repository for the last 24 hours of entries, and
- * reaches the loading view's controller. The RecentDataAccessPeerCallback it creates receives the
- * load result and fills the adapter.
+ * headers, a separator and entry rows, asks the repository for the last 24 hours of entries or for
+ * all entries since the start of a local calendar day, and reaches the loading view's controller.
+ * The RecentDataAccessPeerCallback it creates receives the load result and fills the adapter.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Optional;
 
 public final class RecentDataAccessFragmentPeer {
@@ -48,9 +49,21 @@
     }
 
     public final DataTask getRecentEntries() {
-        // The cutoff is a rolling 24 hours before now, not a calendar day, and the empty Optional
-        // means RecentEntriesCallable returns every entry without a limit.
-        return this.repository.getEntries(Instant.now().minus(Duration.ofHours(24)), Optional.empty());
+        // The cutoff is a rolling 24 hours before now, not a calendar day. Use
+        // getRecentEntriesByDay for whole days.
+        return this.loadSince(Instant.now().minus(Duration.ofHours(24)));
+    }
+
+    public final DataTask getRecentEntriesByDay(final int daysBack) {
+        // Counts local calendar days: 0 loads from the start of today, 1 from the start of
+        // yesterday, and so on, so the oldest day is never cut off partway. The zone is read on
+        // each call and follows a change of the device's time zone.
+        return this.loadSince(startOfDay(Instant.now(), ZoneId.systemDefault(), daysBack));
+    }
+
+    private DataTask loadSince(final Instant cutoff) {
+        // The empty Optional means RecentEntriesCallable returns every entry without a limit.
+        return this.repository.getEntries(cutoff, Optional.empty());
     }
 
     public static LoadingViewPeer getLoadingDetails(final RecentDataAccessFragment recentDataAccessFragment) {
@@ -59,6 +72,15 @@
         return ((LoadingView)recentDataAccessFragment.getView().findViewById(2131362342)).getController();
     }
 
+    static Instant startOfDay(final Instant now, final ZoneId zone, final int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        // Steps back over dates, not blocks of 24 hours, because a local day is shorter or longer
+        // when the clocks change. atStartOfDay also handles a day that has no midnight.
+        return now.atZone(zone).toLocalDate().minusDays(daysBack).atStartOfDay(zone).toInstant();
+    }
+
     static {
         LOG = ClassLookup.forName("com/google/android/apps/healthdata/recentdataaccess/ui/RecentDataAccessFragmentPeer");
     }
